The code that builds the expurgo de cheques form is hard to read and easy to get wrong. Each of the nine fields in the bordered panel, and each of the two blocks in the outer panel, gets its own hand-built GridBagConstraints, five to seven lines apiece. The two checkboxes also repeat the same setup almost line for line. The cell, span, fill, anchor and insets of each component are buried in this boilerplate, so adjusting the layout risks a mistake. I want the form built more compactly, with every component keeping exactly the position, spacing, colour, label and initial state it has today.

Today getBorderPanel1 sets up its two-column grid by creating a fresh java.awt.GridBagConstraints for each component. It then assigns gridx and gridy, sometimes gridwidth, then either fill or anchor, then insets, and passes the result to getBorderPanel1().add. It does this nine times, for the two date labels in column 0, the note label, the two date pickers, the two checkboxes, the convênio label and the convênio choice. getPanelFundo does the same twice, once for the button panel and once for the bordered panel. Most of the method body is assignment statements, and the values that actually define the layout are scattered across four or five lines per component.

The two checkbox getters show the same pattern at a smaller scale. getBBPluginCheckBoxDevolvidos and getBBPluginCheckBoxEmitentes each create a BBPluginCheckBox, then call setName, setForeground with new java.awt.Color(0,64,127), setLabel and setState(true). Only the name and label differ, plus a setVisible(true) call on the emitentes box. Changing the checkbox colour today means editing it in two places.

For the grid I want one private factory, criarConstraints, that takes gridx, gridy, gridwidth, fill, anchor and insets and returns a ready GridBagConstraints. I prefer returning the constraints over a helper that also performs the add, because getPanelFundo has a case that needs one more field. The button panel uses ipadx = 90. With a returned object the caller can set that one extra field and then add, without a seventh parameter that every other call would pass as zero.

I considered a helper that also takes the container and the component and adds directly. It would save a few more characters per call, but it would hide the add call. Keeping getBorderPanel1().add(component, criarConstraints(...)) at the call site also keeps the comment at the top of getBorderPanel1 true: the getBorderPanel1() calls inside the method return the already-assigned field instead of recursing.

The original code leaves several fields at their GridBagConstraints defaults. The labels do not set anchor, so it stays CENTER. The date pickers, checkboxes and note do not set fill, so it stays NONE. Most components do not set gridwidth, so it stays 1. The factory takes all three explicitly. At each call I pass GridBagConstraints.CENTER, GridBagConstraints.NONE or 1 wherever the old code relied on the default, so every resulting constraint object carries the same values. gridheight, the weights, ipadx and ipady are left at their defaults inside the factory, and the old code never set them except for the one ipadx.

Two examples. For getBBPluginLabel1 the old lines produce gridx 0, gridy 1, gridwidth 1 (default), fill HORIZONTAL, anchor CENTER (default) and insets (0, 20, 10, 22). The new call criarConstraints(0, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, new java.awt.Insets(0, 20, 10, 22)) produces exactly that. For the emitentes checkbox the old lines give gridx 0, gridy 3, gridwidth 2, fill NONE (default), anchor WEST and insets (40, 20, 5, 0). The new call passes 0, 3, 2, NONE, WEST and the same Insets, so it lands in the same shared cell below the devolvidos box.

Add order matters in a container, especially here, where the two checkboxes share cell (0, 3). I keep the calls in the same sequence: Label1, Label12, Label11, DatePickerInicial, DatePickerFinal, CheckBoxDevolvidos, CheckBoxEmitentes, Label13, ChoiceAutoConvenio. Component indices, focus traversal and any overlap painting therefore stay as they are. In getPanelFundo the button panel is still added before the bordered panel.

The comments embedded in the layout code have to survive wherever they still explain something. The note about the -5 bottom inset goes directly above the final date picker's call. The two checkbox comments, the shared cell and the 40-versus-5 top insets, now describe two adjacent calls, so I merge them into one comment above both. The ipadx comment in getPanelFundo stays above the ipadx = 90 assignment, and that assignment now follows the factory call instead of the field-by-field setup.

For the checkboxes I want a configurarCheckBox helper that receives an already-created box plus its name and label, and applies the name, foreground colour, label and checked state. I deliberately do not have it create the box. Each getter assigns its field first and then calls the helper inside its existing try. If a setter ever threw, the field would be left half-configured but non-null, exactly as today. A helper that returned a new instance would leave the field null on failure and change what later getter calls return. The emitentes getter keeps its own setVisible(true), which now runs after the label and state are set rather than before. These are independent properties on a component not yet shown, so the order has no visible effect.

Shortening the references means importing java.awt.GridBagConstraints next to the existing java.awt.GridBagLayout import. The file already imports GridBagLayout and BorderLayout by short name, so this fits. I leave java.awt.Insets fully qualified, as it is everywhere else in the file, so there is only one new import.

Nothing here touches behaviour outside layout construction. The event handler, the Ok flow with its count and purge calls, the four constructors and initialize stay as they are. All new members are private, and every getter keeps its name and signature, so nothing outside the class is affected. The local variable names such as constraintsBBPluginLabel1 disappear, but they were never visible beyond their methods.

I also thought about folding the identical getDatePickerInicial and getDatePickerFinal bodies, and the three plain label getters, into helpers. Each of those only sets a name and perhaps a text. A helper would save a line or two per getter while adding a method, so the gain is too small. The checkbox pair is worth it because four property settings repeat, including a hard-coded colour.

A test for this is best written against the layout manager. After constructing the dialog with the one-argument constructor, GridBagLayout.getConstraints on the bordered panel can be asked for each of the nine components. A test should assert gridx, gridy, gridwidth, fill, anchor and insets against the current values, for example (0, 4, 2, NONE, WEST, (5, 20, 0, 0)) for the note label and (1, 2, 1, NONE, WEST, (0, 24, -5, 0)) for the final date picker. On the outer panel it should check that the button panel has ipadx 90 and insets (3, 174, 20, 23). It should also confirm that both checkboxes start checked, carry their labels and use the same foreground colour, and that the component order in the bordered panel is unchanged. Such a test probably needs a non-headless AWT environment, because the dialog is a heavyweight window.

@@ -13,6 +13,7 @@
 import br.com.bb.plugins.utilitarios.Util;
 
 import java.awt.BorderLayout;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -292,11 +293,7 @@
 	if (ivjBBPluginCheckBoxDevolvidos == null) {
 		try {
 			ivjBBPluginCheckBoxDevolvidos = new BBPluginCheckBox();
-			ivjBBPluginCheckBoxDevolvidos.setName("BBPluginCheckBoxDevolvidos");
-			ivjBBPluginCheckBoxDevolvidos.setForeground(new java.awt.Color(0,64,127));
-			
-			ivjBBPluginCheckBoxDevolvidos.setLabel("Manter cheques devolvidos");
-			ivjBBPluginCheckBoxDevolvidos.setState(true);
+			configurarCheckBox(ivjBBPluginCheckBoxDevolvidos, "BBPluginCheckBoxDevolvidos", "Manter cheques devolvidos");
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -314,17 +311,29 @@
 	if (ivjBBPluginCheckBoxEmitentes == null) {
 		try {
 			ivjBBPluginCheckBoxEmitentes = new BBPluginCheckBox();
-			ivjBBPluginCheckBoxEmitentes.setName("BBPluginCheckBoxEmitentes");
-			ivjBBPluginCheckBoxEmitentes.setForeground(new java.awt.Color(0,64,127));
+			configurarCheckBox(ivjBBPluginCheckBoxEmitentes, "BBPluginCheckBoxEmitentes", "Excluir emitentes");
 			ivjBBPluginCheckBoxEmitentes.setVisible(true);
-			
-			ivjBBPluginCheckBoxEmitentes.setLabel("Excluir emitentes");
-			ivjBBPluginCheckBoxEmitentes.setState(true);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
 	}
 	return ivjBBPluginCheckBoxEmitentes;
+}
+/**
+ * Aplica a um checkbox do formulário o nome, a cor do texto e o rótulo,
+ * deixando-o marcado.
+ *
+ * @param checkBox br.com.bb.plugins.beans.BBPluginCheckBox
+ * @param nome java.lang.String
+ * @param rotulo java.lang.String
+ */
+private void configurarCheckBox(BBPluginCheckBox checkBox, String nome, String rotulo) {
+	// The box is created and assigned by its getter first, so a failure here leaves the field set,
+	// as the getters' own try blocks expect.
+	checkBox.setName(nome);
+	checkBox.setForeground(new java.awt.Color(0,64,127));
+	checkBox.setLabel(rotulo);
+	checkBox.setState(true);
 }
 /**
  * Método getter para atributo.
@@ -420,6 +429,22 @@
 		}
 	}
 	return ivjBBPluginLabel13;
+}
+/**
+ * Cria as restrições de grade de um componente do formulário.
+ * Os demais campos (gridheight, pesos, ipadx e ipady) ficam com os
+ * valores padrão de GridBagConstraints.
+ *
+ * @return java.awt.GridBagConstraints
+ */
+private GridBagConstraints criarConstraints(int gridx, int gridy, int gridwidth, int fill, int anchor, java.awt.Insets insets) {
+	GridBagConstraints constraints = new GridBagConstraints();
+	constraints.gridx = gridx; constraints.gridy = gridy;
+	constraints.gridwidth = gridwidth;
+	constraints.fill = fill;
+	constraints.anchor = anchor;
+	constraints.insets = insets;
+	return constraints;
 }
 /**
  * Método getter para atributo.
@@ -438,69 +463,33 @@
 			// The getBorderPanel1() calls below don't recurse endlessly, because the field is
 			// already assigned and the getter returns it directly.
 			ivjBorderPanel1.setLayout(new GridBagLayout());
-			java.awt.GridBagConstraints constraintsBBPluginLabel1 = new java.awt.GridBagConstraints();
-			constraintsBBPluginLabel1.gridx = 0; constraintsBBPluginLabel1.gridy = 1;
-			constraintsBBPluginLabel1.fill = java.awt.GridBagConstraints.HORIZONTAL;
-			constraintsBBPluginLabel1.insets = new java.awt.Insets(0, 20, 10, 22);
-			getBorderPanel1().add(getBBPluginLabel1(), constraintsBBPluginLabel1);
-
-			java.awt.GridBagConstraints constraintsBBPluginLabel12 = new java.awt.GridBagConstraints();
-			constraintsBBPluginLabel12.gridx = 0; constraintsBBPluginLabel12.gridy = 4;
-			constraintsBBPluginLabel12.gridwidth = 2;
-			constraintsBBPluginLabel12.anchor = java.awt.GridBagConstraints.WEST;
-			constraintsBBPluginLabel12.insets = new java.awt.Insets(5, 20, 0, 0);
-			getBorderPanel1().add(getBBPluginLabel12(), constraintsBBPluginLabel12);
-
-			java.awt.GridBagConstraints constraintsBBPluginLabel11 = new java.awt.GridBagConstraints();
-			constraintsBBPluginLabel11.gridx = 0; constraintsBBPluginLabel11.gridy = 2;
-			constraintsBBPluginLabel11.fill = java.awt.GridBagConstraints.HORIZONTAL;
-			constraintsBBPluginLabel11.insets = new java.awt.Insets(0, 20, 0, 31);
-			getBorderPanel1().add(getBBPluginLabel11(), constraintsBBPluginLabel11);
-
-			java.awt.GridBagConstraints constraintsDatePickerInicial = new java.awt.GridBagConstraints();
-			constraintsDatePickerInicial.gridx = 1; constraintsDatePickerInicial.gridy = 1;
-			constraintsDatePickerInicial.anchor = java.awt.GridBagConstraints.WEST;
-			constraintsDatePickerInicial.insets = new java.awt.Insets(0, 24, 5, 0);
-			getBorderPanel1().add(getDatePickerInicial(), constraintsDatePickerInicial);
-
-			java.awt.GridBagConstraints constraintsDatePickerFinal = new java.awt.GridBagConstraints();
-			constraintsDatePickerFinal.gridx = 1; constraintsDatePickerFinal.gridy = 2;
-			constraintsDatePickerFinal.anchor = java.awt.GridBagConstraints.WEST;
+			// Each call gives the cell, the column span, the fill, the anchor and the insets; the
+			// components are added in the order of these calls.
+			getBorderPanel1().add(getBBPluginLabel1(), criarConstraints(0, 1, 1,
+					GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, new java.awt.Insets(0, 20, 10, 22)));
+			getBorderPanel1().add(getBBPluginLabel12(), criarConstraints(0, 4, 2,
+					GridBagConstraints.NONE, GridBagConstraints.WEST, new java.awt.Insets(5, 20, 0, 0)));
+			getBorderPanel1().add(getBBPluginLabel11(), criarConstraints(0, 2, 1,
+					GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, new java.awt.Insets(0, 20, 0, 31)));
+			getBorderPanel1().add(getDatePickerInicial(), criarConstraints(1, 1, 1,
+					GridBagConstraints.NONE, GridBagConstraints.WEST, new java.awt.Insets(0, 24, 5, 0)));
 			// The negative bottom inset of -5 lets the final date picker extend 5 pixels below its
 			// row.
-			constraintsDatePickerFinal.insets = new java.awt.Insets(0, 24, -5, 0);
-			getBorderPanel1().add(getDatePickerFinal(), constraintsDatePickerFinal);
-			
+			getBorderPanel1().add(getDatePickerFinal(), criarConstraints(1, 2, 1,
+					GridBagConstraints.NONE, GridBagConstraints.WEST, new java.awt.Insets(0, 24, -5, 0)));
 			
 			// Both checkboxes occupy the same cell (0, 3), spanning two columns; they are told
-			// apart only by their top insets.
-			java.awt.GridBagConstraints constraintsBBPluginCheckBoxDevolvidos = new java.awt.GridBagConstraints();
-			constraintsBBPluginCheckBoxDevolvidos.gridx = 0; constraintsBBPluginCheckBoxDevolvidos.gridy = 3;
-			constraintsBBPluginCheckBoxDevolvidos.gridwidth = 2;
-			constraintsBBPluginCheckBoxDevolvidos.anchor = java.awt.GridBagConstraints.WEST;
-			constraintsBBPluginCheckBoxDevolvidos.insets = new java.awt.Insets(5, 20, 10, 0);
-			getBorderPanel1().add(getBBPluginCheckBoxDevolvidos(), constraintsBBPluginCheckBoxDevolvidos);
-			
-			java.awt.GridBagConstraints constraintsBBPluginCheckBoxEmitentes = new java.awt.GridBagConstraints();
-			constraintsBBPluginCheckBoxEmitentes.gridx = 0; constraintsBBPluginCheckBoxEmitentes.gridy = 3;
-			constraintsBBPluginCheckBoxEmitentes.gridwidth = 2;
-			constraintsBBPluginCheckBoxEmitentes.anchor = java.awt.GridBagConstraints.WEST;
-			// A top inset of 40, against 5 for the devolvidos checkbox, draws this checkbox below
-			// the other one inside the shared cell.
-			constraintsBBPluginCheckBoxEmitentes.insets = new java.awt.Insets(40, 20, 5, 0);
-			getBorderPanel1().add(getBBPluginCheckBoxEmitentes(), constraintsBBPluginCheckBoxEmitentes);
-			
-			java.awt.GridBagConstraints constraintsBBPluginLabel13 = new java.awt.GridBagConstraints();
-			constraintsBBPluginLabel13.gridx = 0; constraintsBBPluginLabel13.gridy = 0;
-			constraintsBBPluginLabel13.fill = java.awt.GridBagConstraints.HORIZONTAL;
-			constraintsBBPluginLabel13.insets = new java.awt.Insets(20, 20, 10, 22);
-			getBorderPanel1().add(getBBPluginLabel13(), constraintsBBPluginLabel13);
-			
-			java.awt.GridBagConstraints constraintsBBPluginChoiceAutoConvenio = new java.awt.GridBagConstraints();
-			constraintsBBPluginChoiceAutoConvenio.gridx = 1; constraintsBBPluginChoiceAutoConvenio.gridy = 0;
-			constraintsBBPluginChoiceAutoConvenio.anchor = java.awt.GridBagConstraints.WEST;
-			constraintsBBPluginChoiceAutoConvenio.insets = new java.awt.Insets(20, 23, 10, 30);
-			getBorderPanel1().add(getBBPluginChoiceAutoConvenio(), constraintsBBPluginChoiceAutoConvenio);
+			// apart only by their top insets. A top inset of 40, against 5 for the devolvidos
+			// checkbox, draws the emitentes checkbox below the other one inside the shared cell.
+			getBorderPanel1().add(getBBPluginCheckBoxDevolvidos(), criarConstraints(0, 3, 2,
+					GridBagConstraints.NONE, GridBagConstraints.WEST, new java.awt.Insets(5, 20, 10, 0)));
+			getBorderPanel1().add(getBBPluginCheckBoxEmitentes(), criarConstraints(0, 3, 2,
+					GridBagConstraints.NONE, GridBagConstraints.WEST, new java.awt.Insets(40, 20, 5, 0)));
+			
+			getBorderPanel1().add(getBBPluginLabel13(), criarConstraints(0, 0, 1,
+					GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, new java.awt.Insets(20, 20, 10, 22)));
+			getBorderPanel1().add(getBBPluginChoiceAutoConvenio(), criarConstraints(1, 0, 1,
+					GridBagConstraints.NONE, GridBagConstraints.WEST, new java.awt.Insets(20, 23, 10, 30)));
 			
 			
 			getBorderPanel1().setBackground(BBCor.getCorFundo());
@@ -582,20 +571,15 @@
 			ivjPanelFundo.setName("PanelFundo");
 
 			ivjPanelFundo.setLayout(new GridBagLayout());
-			java.awt.GridBagConstraints constraintsPanelBotoes = new java.awt.GridBagConstraints();
-			constraintsPanelBotoes.gridx = 1; constraintsPanelBotoes.gridy = 2;
-			constraintsPanelBotoes.anchor = java.awt.GridBagConstraints.EAST;
+			GridBagConstraints constraintsPanelBotoes = criarConstraints(1, 2, 1,
+					GridBagConstraints.NONE, GridBagConstraints.EAST, new java.awt.Insets(3, 174, 20, 23));
 			// ipadx adds 90 pixels to the button panel's minimum width, and the left inset of 174
 			// pushes it to the right edge of the dialog.
 			constraintsPanelBotoes.ipadx = 90;
-			constraintsPanelBotoes.insets = new java.awt.Insets(3, 174, 20, 23);
 			getPanelFundo().add(getPanelBotoes(), constraintsPanelBotoes);
 
-			java.awt.GridBagConstraints constraintsBorderPanel1 = new java.awt.GridBagConstraints();
-			constraintsBorderPanel1.gridx = 1; constraintsBorderPanel1.gridy = 1;
-			constraintsBorderPanel1.fill = java.awt.GridBagConstraints.HORIZONTAL;
-			constraintsBorderPanel1.insets = new java.awt.Insets(20, 20, 0, 20);
-			getPanelFundo().add(getBorderPanel1(), constraintsBorderPanel1);
+			getPanelFundo().add(getBorderPanel1(), criarConstraints(1, 1, 1,
+					GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, new java.awt.Insets(20, 20, 0, 20)));
 			getPanelFundo().setBackground(BBCor.getCorFundo());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
